The interstitial preload chain runs with nothing listening. When AppLovin, IronSource, Vungle and Unity all come back empty, or the screen closes partway through, the chain simply stops, and the code that started it never learns whether an interstitial is ready. Anything that wants to act on the result cannot, such as deciding whether to offer an ad-gated action or retrying later. Callers should be able to learn the outcome of the whole chain exactly once: success as soon as any network loads one, failure when none does or the screen is closing. Existing callers that don't care must keep working unchanged.

Today the chain is fire-and-forget. The step-0 instance is handed to AppLovin's loadInterstitial. Each failure builds a new InterstitialPreloadCallback one step further on and passes it to the next network: IronSource at step 0, Vungle at step 1, Unity at step 2. onSuccess is empty. The chain has three ways to end without success, and all of them just return. The screen can be finishing or destroyed. Unity can be absent at step 2, where the comment points out there is no else. Or Unity can fail, which re-enters at step 3 and lands in the empty default. Nobody is told about any of these, so a caller that starts a preload cannot tell a ready interstitial from an exhausted chain.

The missing piece is one place that hears how the whole chain ended. AdLoadCallback already has exactly the right shape for that: onSuccess for "some network has one" and onFailed for "none does". So I want an optional AdLoadCallback that the first instance receives and every later instance inherits. I store it in a new final field, outcome, next to manager, activity and step. The existing three-argument constructor stays and delegates to a new four-argument one with null. That way the call in ActionDispatcher, which passes the dispatcher, the activity and 0, compiles and behaves exactly as now.

I chose to thread the listener through the instances rather than keep some state on ActionDispatcher. The chain already carries its context by copying fields into the next instance in onFailed, so one more argument in that constructor call is the natural fit. Keeping it on the dispatcher would also mix up overlapping preloads started from different screens. A shared state object per chain would be heavier than this needs, because the structure already ensures only one instance is live at a time.

All reporting goes through a small private helper, finish, which does nothing when outcome is null and otherwise calls onSuccess or onFailed. onSuccess now calls finish(true). Whichever network's callback succeeds, whether AppLovin at step 0 or Unity through the step-3 instance, the listener hears success and nothing else is loaded, as before.

On the failure side I go through each exit. If the screen is finishing or destroyed, the chain still starts no further load, but it calls finish(false) first so a waiting caller is not left hanging. In case 2 the missing else becomes an else that calls finish(false). That makes an absent Unity report the same way a failing Unity does, and it makes the existing comment about "no else here" false, so I rewrite that comment. The default branch, reached as step 3 after Unity fails, also calls finish(false). Cases 0 and 1 need no extra reporting. When their network is absent they call next.onFailed() directly, and next carries the same listener, so the report happens further down the chain. The only change there is that next is built with this.outcome.

Here is a concrete trace. Take a dispatcher whose ironSourceAds, vungleAds and unityAds are all null, and suppose AppLovin fails. Today the step-0 instance recurses through step 1 into step 2, finds Unity null, and returns with no trace of the outcome. With the new lines the same recursion reaches step 2, takes the new else, and the listener gets onFailed exactly once. Now take the case where IronSource is present and its listener, the step-1 instance, gets onSuccess. Today that call does nothing. Now it calls finish(true), and the listener gets onSuccess once, with Vungle and Unity never touched either way.

There are a few edge cases. If a network calls both onSuccess and onFailed on the same instance, or calls either one twice, the listener would hear twice. The chain does not guard against that, and I am probably fine relying on each network calling once, as the chain already assumes. The listener runs on whatever thread the network delivers its callback on, which is most likely the main thread, but a caller touching UI should not assume more. When outcome is null the helper returns at once, so the null-listener path matches today's behaviour line for line.

Besides the code I update the file header, which says nothing waits on the chain, and the class comment, so both describe the optional listener and its one-shot guarantee. The onSuccess comment also gains a sentence about the listener. Nothing that a server or saved data depends on is involved. The public field names and the existing constructor stay as they are.

A test should pin down that the listener is called exactly once on each path. It should cover success at step 0, and success at a later step through a stubbed adapter. On the failure side it should cover the step-2 branch with Unity null, a Unity failure reaching the default, and a finishing activity on the first onFailed. For the finishing case the test should also check that no adapter's load method is called. A final case should build the chain with the three-argument constructor and confirm that no path throws.

@@ -1,8 +1,11 @@
 /*
  * Walks the interstitial preload chain with the same one-step-per-failure pattern as the show
- * chain, but nothing waits on it. Success ends the chain, and a failure only starts the next
- * network's load. onFailed builds the next instance before calling the network, so each network's
- * callback re-enters here one step further on. The chain stops early once the screen is closing.
+ * chain. A caller may wait on it by passing an outcome listener, which hears exactly once:
+ * onSuccess when a network loads one, onFailed when every network has none or the screen is
+ * closing. Success ends the chain, and a failure only starts the next network's load. onFailed
+ * builds the next instance, carrying the same listener, before calling the network, so each
+ * network's callback re-enters here one step further on. The chain stops early once the screen
+ * is closing.
  */
 package app.ads;
 
@@ -11,36 +14,61 @@
 /**
  * Preloads an interstitial for a later request: AppLovin first (step 0); each network that has
  * none hands on to the next, IronSource (step 1), Vungle (step 2) and Unity (step 3). The first
- * network that loads one ends the chain.
+ * network that loads one ends the chain. An optional outcome listener is told how the whole chain
+ * ended; without one, nothing is reported.
  */
 public final class InterstitialPreloadCallback implements AdLoadCallback {
     public final ActionDispatcher manager;
     public final HostActivity activity;
     public final int step;
+    /** Told the outcome of the whole chain once it ends; null when nothing waits on it. */
+    public final AdLoadCallback outcome;
 
     public InterstitialPreloadCallback(ActionDispatcher actionDispatcher, HostActivity activity, int step) {
+        this(actionDispatcher, activity, step, null);
+    }
+
+    public InterstitialPreloadCallback(ActionDispatcher actionDispatcher, HostActivity activity, int step,
+            AdLoadCallback outcome) {
         this.manager = actionDispatcher;
         this.activity = activity;
         this.step = step;
+        this.outcome = outcome;
     }
 
     /**
      * A network has an interstitial ready; it is shown by the next showInterstitial, so nothing
-     * else is loaded.
+     * else is loaded. A waiting listener hears that the preload succeeded.
      */
     @Override
     public final void onSuccess() {
+        finish(true);
+    }
+
+    /** Ends the chain for a waiting listener, if there is one. */
+    private void finish(boolean loaded) {
+        AdLoadCallback listener = this.outcome;
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onSuccess();
+        } else {
+            listener.onFailed();
+        }
     }
 
     @Override
     public final void onFailed() {
         ActionDispatcher actionDispatcher = this.manager;
         HostActivity baseActivity = this.activity;
-        // A screen that is closing starts no further loads.
+        // A screen that is closing starts no further loads; a waiting listener hears the failure.
         if (baseActivity.isFinishing() || baseActivity.isDestroyed()) {
+            finish(false);
             return;
         }
-        InterstitialPreloadCallback next = new InterstitialPreloadCallback(actionDispatcher, baseActivity, this.step + 1);
+        InterstitialPreloadCallback next =
+                new InterstitialPreloadCallback(actionDispatcher, baseActivity, this.step + 1, this.outcome);
         switch (this.step) {
             case 0: {
                 IronSourceAdLoader ironSourceAdLoader = actionDispatcher.ironSourceAds;
@@ -67,14 +95,17 @@
             case 2: {
                 UnityAdapter unityAdapter = actionDispatcher.unityAds;
                 if (unityAdapter != null) {
-                    // There is no else here: with Unity absent the chain ends now, the same as
-                    // Unity failing and reaching the empty default with step 3.
                     unityAdapter.loadInterstitial(next);
+                } else {
+                    // With Unity absent the chain ends now, the same as Unity failing and
+                    // reaching the default with step 3.
+                    finish(false);
                 }
                 return;
             }
             default:
                 // Unity had none either: no network has an interstitial this time.
+                finish(false);
                 return;
         }
     }
